The suggestions header on the shop page uses a layout with an "all" button, but that button is always hidden, so a screen that could open the full list of suggestions has no way to offer it. Screens should be able to opt in and react to the tap; all others must look as they do today.

The header bind sets `allContainer` to `View.GONE` and `voidView` to `View.VISIBLE` unconditionally. The layout therefore already carries the button, yet nothing passed to the section can bring it up. The constructor takes the context, the view model and `suggestionsCallback`, and none of these influences the header.

I want the owner of the section to supply the action itself, as a nullable function that is null by default. A separate boolean for showing the button would allow a visible button that does nothing, whereas a single handler makes presence and behaviour the same decision. Extending `SuggestionCallback` would be the other route, but that type belongs to the inner adapter, and a new member there would probably force every implementer to change. The shop products adapter builds the section with three positional arguments, so a fourth, defaulted parameter at the end leaves that call compiling and gives it null.

With three arguments, the present lines give a hidden container and a visible void view, and the new lines give exactly the same through the null branch. With a handler as the fourth argument, the container becomes visible, the void view goes to `View.GONE` so the two do not both take up space, and a tap on the container runs the handler once. Each header bind sets both visibilities whichever branch it takes, and rebinding replaces the click listener instead of stacking another. In the null branch I leave the listener alone, because a container that is gone cannot be tapped.

The comment above the header bind says the container is hidden outright, which stops being true, so it has to describe both cases. A test should pin down both visibilities with and without a handler, and that a click after two binds calls the handler a single time. It still has to be checked in the layout that no child of the container swallows the tap, and that its label and arrow have suitable colours, since this bind only styles the title and separator.

@@ -42,6 +42,10 @@
     private val context: Context?,
     private var productSectionViewModel: ProductSectionViewModel,
     private val suggestionsCallback: ShopMenuSuggestionsAdapter.SuggestionCallback?,
+    /**
+     * Runs when the header's all container is tapped; while it is null, the container stays hidden.
+     */
+    private val onAllClicked: (() -> Unit)? = null,
 ) : Section(
     SectionParameters.builder()
         .itemResourceId(R.layout.box_suggestions_section)
@@ -114,8 +118,8 @@
         SuggestionsViewHolder(view!!)
 
     /**
-     * The header reuses the all-button layout but hides the all container and shows the void view
-     * in its place.
+     * The header reuses the all-button layout. The all container shows only when onAllClicked was
+     * passed in; otherwise it is hidden and the void view is shown in its place.
      */
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
         (holder as? HeaderViewHolder)?.let { viewHolder ->
@@ -124,8 +128,14 @@
             viewHolder.separator.visibility = View.VISIBLE
             viewHolder.separator.setBackgroundColor(neutralScheme.basicStrokeSubtle.intColor)
             viewHolder.separator.setMarginTop(8.toPx())
-            viewHolder.allContainer?.visibility = View.GONE
-            viewHolder.voidView?.visibility = View.VISIBLE
+            if (onAllClicked != null) {
+                viewHolder.allContainer?.visibility = View.VISIBLE
+                viewHolder.allContainer?.setOnClickListener { onAllClicked.invoke() }
+                viewHolder.voidView?.visibility = View.GONE
+            } else {
+                viewHolder.allContainer?.visibility = View.GONE
+                viewHolder.voidView?.visibility = View.VISIBLE
+            }
         }
     }
 
